Every caller of this callback has to pass a bare number from 0 to 17 to pick the handler that receives the reply, and the only record of which number means which reply is the switch inside `message`. A wrong number compiles fine and sends the reply to another handler without any error.

Callers should be able to name the reply they expect, with one public code per handler: eighteen codes, including the key-mouse one that today has no number of its own. The existing numbers must keep routing exactly as they do now.

The class is a small dispatcher. The constructor stores an `OSeMacroViewModel` and an int `type`, and `message` switches on `type`. It passes the status code and the raw `BaseRsp` to one of eighteen static handlers on the view model. Cases 0 to 16 each name a handler, from `onMacroPlatformResult` to `onMacroKeyMappingResult`. Every other value falls into `default`, which calls `onMacroKeyMouseResult`. The file states the risk itself. The header says no response is cast here, and the comment in the switch says a wrong code routes the reply to another handler without any error.

So the weak spot is the integer. Nothing in the class's public surface says that 9 means a lighting-effect-set reply or that 14 means a cycle-time reply. A caller has to read the switch and copy the number by hand. Nothing links that number to the label the switch uses, so the two can drift. The key-mouse handler has no number at all. It is reached only by falling through, so a caller who wants it has to pick some value outside 0 to 16 and hope nobody adds a case for it later.

The feature is a set of public static final int codes on the class, one per handler, with names taken straight from the handler names. They are TYPE_MACRO_PLATFORM for 0 through TYPE_MACRO_KEY_MAPPING for 16, plus TYPE_MACRO_KEY_MOUSE for 17, the first value the switch does not name. The switch then uses those names as its case labels. Since they are compile-time constants, Java accepts them there. The constants and the labels become a single source of truth, and a caller writes `new SeMacroCallback(vm, SeMacroCallback.TYPE_LIGHTING_EFFECT_SET)` instead of `9`.

The code itself suggests a larger alternative: an enum in place of the int. I am not doing that. The constructor signature and the public `type` field are part of the class's contract, and other code probably builds these callbacks with int literals or reads `type`. Changing either would break those sites. Constants keep the int, so every existing `new SeMacroCallback(vm, 3)` compiles and routes exactly as before. The new names are just another way to write the same values.

I also considered making the constructor reject unknown codes. That would change behaviour, because today any value outside 0 to 16 reaches the key-mouse handler and some caller may depend on that. The task does not ask for it, so `default` stays a catch-all. What does change is that the key-mouse code gets an explicit label. I put `case TYPE_MACRO_KEY_MOUSE:` directly before `default:` with nothing between them, so 17 and every other unmatched value still run the same single call to `onMacroKeyMouseResult`. The comment above it is now incomplete as written, since it speaks only of codes above 16 or below 0. I reword it to say that TYPE_MACRO_KEY_MOUSE and every code outside the named ones reach the key-mouse handler.

Two examples. A callback built with `9` calls `onLightingEffectSetResult` today. Under the new lines, 9 equals TYPE_LIGHTING_EFFECT_SET, so it matches that case label and calls the same handler. A callback built with `42` falls into `default` today and calls `onMacroKeyMouseResult`. Under the new lines, 42 matches none of the named labels, including TYPE_MACRO_KEY_MOUSE (17), so it reaches `default` and makes the same call. A callback built with 17 goes to the key-mouse handler both before and after. The only difference is that it now matches a named label first.

The values need care. They must be exactly 0 to 16 in the order the switch used, with each name matching its handler. The names follow the handler names without the `on` prefix and `Result` suffix: `onLightGroupEffectResult` gives TYPE_LIGHT_GROUP_EFFECT, `onLightingEffectSetResult` gives TYPE_LIGHTING_EFFECT_SET, and `onKinectConfigResult` gives TYPE_KINECT_CONFIG. Two constants with the same value would fail to compile as duplicate case labels. That is a useful guard, because the compiler rejects an accidental collision. Nothing is sent to a device or saved, so the values are only a local dispatch key and no stored format depends on them.

Besides the constants and the switch, two comments need updating. The header comment should say that the type code is one of the class's named codes. The constructor's doc comment, which says each request needs a callback with its own code, should point callers to those constants. Nothing else in the class changes. `message` still does not cast, and the fields and constructor keep their signatures.

A test should build one callback per constant with a mocked or recording view model and check that each one calls only its matching handler. It should also check that TYPE_MACRO_KEY_MOUSE, a negative value such as -1 and a large one such as 42 all reach `onMacroKeyMouseResult`, and that the constants are the contiguous values 0 to 17. That last check catches anyone who renumbers them and unknowingly changes what existing literal callers get.

@@ -2,7 +2,8 @@
  * Routes replies from macro, lighting, vibration, motion and profile commands to
  * OSeMacroViewModel. The type code given at construction picks one of eighteen static handlers,
  * and each receives the view model, the status code and the raw BaseRsp. No response is cast here,
- * so the handlers must cope with the reply class their command returns.
+ * so the handlers must cope with the reply class their command returns. Each handler has a named
+ * TYPE_ code on this class; callers should pass those rather than bare numbers.
  */
 package com.quavetro.platform.original.portrait.viewmodel;
 
@@ -10,13 +11,33 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class SeMacroCallback implements OnMessageCallback {
+    // Type codes, one per handler; the values match the numbers callers have always passed.
+    public static final int TYPE_MACRO_PLATFORM = 0;
+    public static final int TYPE_MACRO_KEY_KEYBOARD = 1;
+    public static final int TYPE_MACRO_ROCKER_LINEAR = 2;
+    public static final int TYPE_MACRO_ROCKER_POINT = 3;
+    public static final int TYPE_MACRO_TRIGGER = 4;
+    public static final int TYPE_MACRO_TRIGGER_POINT = 5;
+    public static final int TYPE_LIGHT_GROUP_EFFECT = 6;
+    public static final int TYPE_LIGHT_MODE_EFFECT = 7;
+    public static final int TYPE_LIGHT_GROUP_COLOR = 8;
+    public static final int TYPE_LIGHTING_EFFECT_SET = 9;
+    public static final int TYPE_VIBRATION_LEVEL = 10;
+    public static final int TYPE_KINECT_CONFIG = 11;
+    public static final int TYPE_MACRO_PROFILE_END = 12;
+    public static final int TYPE_MACRO_SUB_KEYS = 13;
+    public static final int TYPE_MACRO_CYCLE_TIME = 14;
+    public static final int TYPE_MACRO_BURST_RATE = 15;
+    public static final int TYPE_MACRO_KEY_MAPPING = 16;
+    public static final int TYPE_MACRO_KEY_MOUSE = 17;
+
     public final int type;
 
     public final OSeMacroViewModel viewModel;
 
     /**
      * Both fields are fixed for the life of the instance, so each request needs its own callback
-     * carrying its own code.
+     * carrying its own code, normally one of the TYPE_ constants of this class.
      */
     public  SeMacroCallback(OSeMacroViewModel viewModel, int type) {
         this.type = type;
@@ -28,58 +49,60 @@
         // The code must match the request it was sent with; a wrong code routes the reply to
         // another handler without any error.
         switch (type) {
-            case 0:
+            case TYPE_MACRO_PLATFORM:
                 OSeMacroViewModel.onMacroPlatformResult(viewModel, statusCode, baseRsp);
                 break;
-            case 1:
+            case TYPE_MACRO_KEY_KEYBOARD:
                 OSeMacroViewModel.onMacroKeyKeyboardResult(viewModel, statusCode, baseRsp);
                 break;
-            case 2:
+            case TYPE_MACRO_ROCKER_LINEAR:
                 OSeMacroViewModel.onMacroRockerLinearResult(viewModel, statusCode, baseRsp);
                 break;
-            case 3:
+            case TYPE_MACRO_ROCKER_POINT:
                 OSeMacroViewModel.onMacroRockerPointResult(viewModel, statusCode, baseRsp);
                 break;
-            case 4:
+            case TYPE_MACRO_TRIGGER:
                 OSeMacroViewModel.onMacroTriggerResult(viewModel, statusCode, baseRsp);
                 break;
-            case 5:
+            case TYPE_MACRO_TRIGGER_POINT:
                 OSeMacroViewModel.onMacroTriggerPointResult(viewModel, statusCode, baseRsp);
                 break;
-            case 6:
+            case TYPE_LIGHT_GROUP_EFFECT:
                 OSeMacroViewModel.onLightGroupEffectResult(viewModel, statusCode, baseRsp);
                 break;
-            case 7:
+            case TYPE_LIGHT_MODE_EFFECT:
                 OSeMacroViewModel.onLightModeEffectResult(viewModel, statusCode, baseRsp);
                 break;
-            case 8:
+            case TYPE_LIGHT_GROUP_COLOR:
                 OSeMacroViewModel.onLightGroupColorResult(viewModel, statusCode, baseRsp);
                 break;
-            case 9:
+            case TYPE_LIGHTING_EFFECT_SET:
                 OSeMacroViewModel.onLightingEffectSetResult(viewModel, statusCode, baseRsp);
                 break;
-            case 10:
+            case TYPE_VIBRATION_LEVEL:
                 OSeMacroViewModel.onVibrationLevelResult(viewModel, statusCode, baseRsp);
                 break;
-            case 11:
+            case TYPE_KINECT_CONFIG:
                 OSeMacroViewModel.onKinectConfigResult(viewModel, statusCode, baseRsp);
                 break;
-            case 12:
+            case TYPE_MACRO_PROFILE_END:
                 OSeMacroViewModel.onMacroProfileEndResult(viewModel, statusCode, baseRsp);
                 break;
-            case 13:
+            case TYPE_MACRO_SUB_KEYS:
                 OSeMacroViewModel.onMacroSubKeysResult(viewModel, statusCode, baseRsp);
                 break;
-            case 14:
+            case TYPE_MACRO_CYCLE_TIME:
                 OSeMacroViewModel.onMacroCycleTimeResult(viewModel, statusCode, baseRsp);
                 break;
-            case 15:
+            case TYPE_MACRO_BURST_RATE:
                 OSeMacroViewModel.onMacroBurstRateResult(viewModel, statusCode, baseRsp);
                 break;
-            case 16:
+            case TYPE_MACRO_KEY_MAPPING:
                 OSeMacroViewModel.onMacroKeyMappingResult(viewModel, statusCode, baseRsp);
                 break;
-            // Every code above 16 or below 0 reaches the key-mouse handler.
+            // TYPE_MACRO_KEY_MOUSE and every code outside the named ones reach the key-mouse
+            // handler.
+            case TYPE_MACRO_KEY_MOUSE:
             default:
                 OSeMacroViewModel.onMacroKeyMouseResult(viewModel, statusCode, baseRsp);
         }
